When one processor or plugin throws while lost devices are being purged, the purge stops there and everything after it keeps its stale devices for that round. Every processor and plugin should get its purge call with the same timestamp even if an earlier one fails. The failure must still reach the caller once the round is complete, with no later failure silently lost.

dismissLostDevices takes one timestamp and walks three groups in turn: processors, processor plugins, explorer plugins. The comment in the first loop promises that every processor and plugin is called whatever the others do. That holds for return values, but not for exceptions: nothing in the method catches anything, so the first throw leaves the loop and the method. Whatever comes later in that group, and all of the following groups, miss the purge. If the same processor fails every time, those later ones are never purged at all, and their lost devices stay known indefinitely.

Take two processors A and B and one explorer plugin P, where A throws an IllegalStateException. Today A is called, the exception escapes, and neither B nor P hears about the purge. With the new behaviour A throws, B and P are still called with the same value of now, and then A's IllegalStateException leaves the method. If P also throws, A's exception is still the one the caller gets, with P's attached as a suppressed exception. When nobody throws, the calls, their order and their arguments are what they are today.

Swallowing the exception would be simpler, but it would hide a broken plugin from Controller, which calls this method and today sees the failure. Rethrowing the first exception object itself keeps the type and message a caller may already depend on, and only the moment it arrives changes. I also prefer not to wrap failures in a new exception type, since that would break any catch on the concrete type. The catching goes in a small private helper that takes the failure so far and returns the updated one, so the three loops keep their shape and their null checks. Making it inline means no lambda object is allocated per processor.

I catch Exception rather than only RuntimeException, because Kotlin code can throw checked exceptions without declaring them. I leave Error alone: after something like an OutOfMemoryError, carrying on through the remaining plugins is not sensible, so it still propagates at once. One trap is two plugins throwing the very same instance. On the Java side, addSuppressed rejects an exception suppressing itself, so the helper compares by identity first and keeps the single instance. An exception raised by iterating a list, as opposed to by a purge call, is also not held back; that points to a problem with the list itself, not with one participant.

The documentation on the class and on the method should both state the new guarantee, because a caller can notice that the exception now arrives after the round instead of in the middle of it. A test should use a failing first processor followed by a healthy processor and one plugin of each kind, and check that all of them receive the same timestamp and that the original exception instance comes out. A second case with two distinct failures should pin down which one is thrown and which is suppressed, and a third should reuse one exception instance for both.

@@ -10,7 +10,7 @@
  * <p/>
  * It iterates over all the processors and plugins, calling them successively until one (if any)
  * accepts the given frame, <em>i.e.</em> indicating so by returning {@code true}. It also forwards
- * the {@link IProcessor#dismissLostDevices(long)} calls.
+ * the {@link IProcessor#dismissLostDevices(long)} calls, to every one of them even if some fail.
  */
 class Dispatcher(private val scanContext: ScanContext) {
 
@@ -68,30 +68,60 @@
 
     /**
      * Dispatches the "purge old devices" command to all the processors and plugins.
+     * <p/>
+     * An exception thrown by one of them does not prevent the others from being called. The first
+     * one is rethrown once all have been called, carrying any later ones as suppressed exceptions.
      */
     fun dismissLostDevices() {
         // same timestamp for all plugins
         val now = System.currentTimeMillis()
+        // first exception met, kept until everyone has been called
+        var failure: Exception? = null
         // let the devices-per-context decide at their level
         if (processors != null) {
             // Unlike process, every processor and plugin is called here whatever the others do.
             for (processor in processors) {
-                processor.dismissLostDevices(now)
+                failure = purge(failure) { processor.dismissLostDevices(now) }
             }
         }
         // purge old devices also in plugins
         if (processorPlugins != null) {
             for (processorPlugin in processorPlugins) {
                 // pass the ScanContext along
-                processorPlugin.dismissLostDevices(scanContext, now)
+                failure = purge(failure) { processorPlugin.dismissLostDevices(scanContext, now) }
             }
         }
         // purge old devices also in plugins
         if (explorerPlugins != null) {
             for (explorerPlugin in explorerPlugins) {
                 // pass the ScanContext along
-                explorerPlugin.dismissLostDevices(scanContext, now)
+                failure = purge(failure) { explorerPlugin.dismissLostDevices(scanContext, now) }
             }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs a single purge call, holding back its exception if any.
+     *
+     * @param failure the first exception met so far, if any
+     * @param dismiss the purge call to run
+     * @return the first exception met, including this call
+     */
+    private inline fun purge(failure: Exception?, dismiss: () -> Unit): Exception? {
+        try {
+            dismiss()
+        } catch (e: Exception) {
+            if (failure == null) {
+                return e
+            }
+            // an exception cannot suppress itself
+            if (failure !== e) {
+                failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 }
